DynamicSeparator notifies its border manager on every single property change. A caller who switches a separator's orientation, painter and thickness together has to call three setters, which sends up to three notifications. In between, the manager is told about states that are only half updated, such as the new orientation with the old painter, and may lay out for each one.

There should be a single call that updates all three properties and then sends at most one notification. It should resize or repaint under the same rules the individual setters follow today, and send nothing when no value actually changes.

Each of the three property setters on this class works alone. `setOrientation` and `setThickness` store the new value and then call `borderResizeNotify` whenever a manager is attached. `setSeparatorPainter` stores the new painter and then compares the painted sizes. It computes `thicknessToSize` of the current thickness under the old painter and under the new one. It calls `borderResizeNotify` when the two sizes differ and `borderRepaintNotify` when they match. These rules are sensible for one property at a time.

The gap shows when a caller changes the separator as a whole. Take a separator that is horizontal, uses painter A and has thickness 1, and turn it into a vertical separator with painter B and thickness 2. Today that takes three calls. The orientation change sends a resize. The painter change sends a resize or a repaint, depending on what A and B give for thickness 1. The thickness change sends another resize. That is three notifications for one logical change. Two of them describe states nobody asked for: vertical with painter A and thickness 1, then vertical with painter B and thickness 1. A manager that lays out on each resize does the layout work up to three times, and it may briefly show the intermediate sizes.

What I want is one entry point, `setSeparatorProperties(orientation, painter, thickness)`. It compares all three new values with the current ones and stores whichever differ. Then it notifies once. The rules for that one notification come from the existing setters, so the behaviour stays predictable. If the orientation or the thickness changed, it sends a resize, because the single setters always resize for those. If only the painter changed, it sends a resize only when the old and new painter give different sizes for the unchanged thickness, and a repaint otherwise. If nothing changed, it sends nothing, just as each setter does nothing when the value is equal.

I considered another way of collapsing the notifications: a begin/end bracket that suspends notification while a caller uses the existing setters. It would need a depth counter and bookkeeping of the strongest pending notification. It would also leave the class in a muted state if a caller forgot the closing call. This class has exactly three properties, so a method that takes all three is simpler and cannot be left unbalanced. Callers that change one property keep using the single setters.

The order of storing and notifying matters. The comments already say that the painter and the thickness are stored before the manager is told, so the manager works from the new state. The combined method keeps that promise for all three. It stores every changed value first and notifies last, so whatever the manager queries during the callback is already the complete new configuration.

For the painter-only case I compare `oldPainter.thicknessToSize(oldThickness)` with `newPainter.thicknessToSize(oldThickness)`. The thickness has not changed on that path, so this is exactly the comparison `setSeparatorPainter` makes today. For example, if A gives 2 and B gives 2 at the current thickness, both `setSeparatorPainter(B)` and the combined call with unchanged orientation and thickness send one repaint. If B gives 3, both send one resize. On the multi-property example above, the new call sends exactly one resize, since the orientation changed, and it never touches `thicknessToSize`.

I only compute sizes when a manager is attached and neither orientation nor thickness changed. This mirrors the existing painter setter, which also measures only inside its `_bordermgr != null` branch. A separator without a manager pays nothing and behaves the same as before. If the old painter were null, the painter-only path would fail in the same way `setSeparatorPainter` does today. I leave that alone, because guarding against it belongs to a different change.

The choice between resize and repaint now exists in two places, so I add a small private helper, `_notifyBorderManager(boolean resize)`. It returns when no manager is attached and otherwise calls `borderResizeNotify` or `borderRepaintNotify`. `setOrientation` and `setThickness` pass `true`. `setSeparatorPainter` passes `size != newsize` in place of its own if/else. The combined method passes its computed flag. Each existing setter still sends the same notification under the same conditions as before, so no current caller sees a difference. The helper is private, so subclasses that override `setBorderManager` are unaffected.

The class comment states the notification rules, so it needs another sentence. The new sentence says that all three properties can be updated in one call, with a single notification that follows the same rules. The existing inline comments stay true. In `setSeparatorPainter` the comment "Resize or repaint needed" still describes the call that replaces the if/else. The comment about orientation never taking the repaint-only path is still accurate, because the helper gets `true` there.

One subtle case is a call that changes the painter and the thickness together. The single setters would report a resize for the thickness change, however the painter change came out. The combined method reports a resize too, since `thicknessChanged` forces it. That is at least as strong as either notification, so the manager never misses a size change. Another case is a call that passes the current values. All three flags are false, the method returns before storing anything, and the manager hears nothing.

Tests should use a recording `BorderManager`. Changing all three properties should give exactly one resize. A painter-only change with equal sizes should give exactly one repaint, and with different sizes exactly one resize. Passing the current values should give no notification. With no manager attached, the values should be stored and nothing should be thrown. A test should also check that getters called from inside the manager's callback already return the new orientation, painter and thickness. Finally, the existing setters should be run through the same recorder to confirm they still notify as before.

@@ -5,6 +5,8 @@
 /**
  * Separator border that notifies its attached BorderManager on changes. Orientation and thickness
  * changes always resize; a painter change resizes only when the painted size differs.
+ * All three properties can also be changed together, which sends at most one notification
+ * chosen by the same rules.
  */
 public class DynamicSeparator
   extends SeparatorBorder
@@ -37,8 +39,7 @@
       _setOrientation(newOrientation);
       
       // An orientation change never gets the repaint-only path; it always requests a resize.
-      if (_bordermgr != null)
-        _bordermgr.borderResizeNotify();
+      _notifyBorderManager(true);
     }
     
     return;
@@ -66,11 +67,8 @@
         // and 3 give a resize.
         int newsize = newPainter.thicknessToSize(rsz_thick);
 
-        if (size != newsize)
-          _bordermgr.borderResizeNotify();
-        else
-          // Resize not necessary, but repaint needed
-          _bordermgr.borderRepaintNotify();
+        // Resize only if the painted size differs, otherwise just repaint
+        _notifyBorderManager(size != newsize);
       }
     }
     
@@ -87,11 +85,70 @@
       // The thickness is stored before notifying, so the manager sees the new size.
       _setThickness(newThickness);
       
-      if (_bordermgr != null)
-        _bordermgr.borderResizeNotify();
+      _notifyBorderManager(true);
     }
     
     return;
+  }
+
+  
+  // ---
+  public final void setSeparatorProperties(
+    int                   newOrientation,
+    SeparatorPainter      newPainter,
+    int                   newThickness)
+  {
+    SeparatorPainter oldPainter   = getSeparatorPainter();
+    int              oldThickness = getThickness();
+    
+    boolean orientationChanged = (newOrientation != getOrientation());
+    boolean painterChanged     = (newPainter != oldPainter);
+    boolean thicknessChanged   = (newThickness != oldThickness);
+    
+    // Nothing changed, so there is nothing to store or report
+    if (!orientationChanged && !painterChanged && !thicknessChanged)
+      return;
+    
+    // Every new value is stored before notifying, so the manager sees the
+    // complete new state rather than a partially updated one.
+    if (orientationChanged)
+      _setOrientation(newOrientation);
+    
+    if (painterChanged)
+      _setSeparatorPainter(newPainter);
+    
+    if (thicknessChanged)
+      _setThickness(newThickness);
+    
+    if (_bordermgr != null)
+    {
+      // Orientation and thickness changes always resize, as the single
+      // setters do. A painter-only change resizes only when the painted
+      // size differs at the unchanged thickness.
+      boolean resize = orientationChanged || thicknessChanged;
+      
+      if (!resize)
+        resize = (oldPainter.thicknessToSize(oldThickness) !=
+                  newPainter.thicknessToSize(oldThickness));
+      
+      _notifyBorderManager(resize);
+    }
+    
+    return;
+  }
+
+  // ---
+  private void _notifyBorderManager(
+    boolean   resize)
+  {
+    if (_bordermgr == null)
+      return;
+    
+    if (resize)
+      _bordermgr.borderResizeNotify();
+    else
+      // Resize not necessary, but repaint needed
+      _bordermgr.borderRepaintNotify();
   }
 
 
